Opening the folder browser is slow on a library with many folders, and the wait grows much faster than the folder count. When the folder tree is read, each folder is fitted in by walking its parents and scanning every sibling already present, and the tree view is told about each new node one at a time, even though the whole tree is refreshed at the end anyway. The tree should fill in close to linear time, with one refresh. Nothing else should change: the same nodes, the same order, and the same selection and path behaviour.

Filling the tree starts in `loadFolders`. It collects the dotted path of every folder, sorts the paths, and calls `getNode` on each one. `getNode` starts at the root and splits the path on dots. For every segment it walks the current node's children from the first, comparing each child's `Folder.name` with the segment. It stops at an equal name, which is the existing child, or at the first greater name, which is where a new child goes. Otherwise it falls off the end and appends. A new child goes in through `treeModel.insertNodeInto`, and once every path is in, `loadFolders` calls `treeModel.reload()` and selects the root.

Two costs in this are far larger than they need to be. The first is the sibling scan. Because the paths arrive sorted, every new folder sorts after all its existing siblings, except where a sibling's name is its own name followed by a character that sorts below '.', such as '-'. Apart from that case, the scan therefore passes over every sibling before it decides to append. A folder with k subfolders costs about k²/2 name comparisons to fill. On top of that, each path re-walks all of its ancestors from the root, scanning their sibling lists again even though those nodes were found a moment earlier for the previous path.

The second cost is the events. `insertNodeInto` fires `treeNodesInserted` to every listener on the model, and the JTree's UI is one of them. The root is visible and expanded, so the UI updates its row bookkeeping for every insertion. All of that work is thrown away by the `reload()` that follows.

Take 2000 folders named "com.acme.p0000" to "com.acme.p1999". Today the last of them compares against one child of the root, one child of "com", and 1999 children of "com.acme". Summed over all paths, that is roughly two million `compareTo` calls, plus a little over 2000 model events, before the single reload.

My answer to the ancestor walks is an index from normalized dotted path to node, held in a `HashMap`. The key is the same `prefix` string that `getNode` already builds and stores in each `Folder`. Names never contain a dot, since they come from splitting on dots, so a prefix names exactly one node. The map therefore agrees with the old equal-name match. Whenever a prefix is already in the map, the node is one lookup away and no sibling list is touched. An exact hit on the whole path returns at once.

For a segment that really is new, I still need its position among the siblings, because the tree shows children sorted by name. The children are always kept sorted, since this is the only place that inserts them, so a binary search for the first child whose name is not less than the new one finds the same slot the linear scan found. The map has already ruled out an equal name, so "first not less" and the old "first greater" are the same index. With sorted input the search lands at the end apart from that case, so `DefaultMutableTreeNode.insert` has nothing to shift except there.

For the events, `getNode` takes a flag. `loadFolders` passes false, and new nodes go in with `node.insert`, which touches only the node and fires nothing. Then the `reload()` that is already there announces the whole tree once. The one-argument `getNode` that `setSelectedPath` uses keeps calling `insertNodeInto`. That matters because a folder typed by the user, and not yet in the library, is added to a tree the UI is already showing, so the JTree must be told about it before `expandPath` and `setSelectionPath` run.

I also stop splitting with a regex and walk the string with `indexOf('.')`. Empty segments are skipped just as before, so "a..b", ".a" and "a." give the same nodes as the split-and-skip code did. A path that is only dots still ends at the root. A leading or trailing space inside a segment is still part of the name, exactly as today. `setSelectedPath` trims the whole path, but `loadFolders` does not, and neither changes.

Several other approaches came to mind. One is to drop the sort in `loadFolders`, now that parents no longer have to exist first, because `getNode` creates missing parents anyway. I keep the sort because it makes every insertion but that case an append. The sort is cheap next to what it saves, and the order of the tree never depended on it. I have to fix its comment, though, since "parents sort before their children" is no longer the reason for it. A `TreeMap` of children per node would do the ordering too, but the nodes' children live in `DefaultMutableTreeNode`'s own vector, which the JTree reads. A second structure would need to stay in step with it, whereas a binary search over the existing children needs nothing extra.

Keeping the map correct is the main risk. The only writers of children are `getNode` and `root.removeAllChildren()` in `loadFolders`, so `loadFolders` must clear the map at the same moment and put the root back under "". The map is a field with an initializer, which Java runs right after `super(new BorderLayout())` and so before the constructor's call to `loadFolders`. If reading the library throws partway, the nodes built so far are in both the tree and the map, and the `reload()` after the catch still shows them. That is the same partial tree the old code would have shown.

`getSelectedPaths` reads `Folder.path` from the selected nodes and is not affected. The caller in the directory browser creates the screen, reads the public `browseTree`, calls `setSelectedPath` and reads `getSelectedPaths`. All of these keep their signatures and results. Nothing a caller sees changes except the speed of building the tree.

Back to the example, now under the new lines. The first path creates "com", "com.acme" and "com.acme.p0000", each with a binary search over an empty or one-child list. Every later path misses the full-path lookup and finds "com" and "com.acme" in the map. It then binary-searches about eleven children deep for its own slot and appends without an event. The whole load comes to a few tens of thousands of comparisons and one model event. A call like `setSelectedPath("com.acme.zz")` afterwards finds "com" and "com.acme" in the map, inserts "zz" at the end with a proper insert event, and selects it.

A test should build the same set of paths in shuffled and in sorted order and check that the children come out identical and sorted by name. It should cover the odd inputs: "", ".", "a..b", and a trailing dot. It should check that `getSelectedPaths` returns the normalized path after `setSelectedPath` on a new folder. It should check that a second `loadFolders` leaves no stale nodes behind, so that a folder added by selection earlier is gone if the library does not have it. A timing-free guard is also worth having: count the `treeNodesInserted` events during `loadFolders` and expect none.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,9 @@
     private DefaultMutableTreeNode root;
     private DefaultTreeModel treeModel;
 
+    /** The node of every folder in the tree, by its dotted path; the root is under "". */
+    private Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
+
     /**
      * Constructs the panel and reads the folders of the Library.
      */
@@ -58,6 +63,8 @@
     public void loadFolders()
     {
         root.removeAllChildren();
+        nodes.clear();
+        nodes.put("", root);
         try
         {
             Library lib = SysLibrary.getLibrary();
@@ -75,10 +82,11 @@
                     else if (o != null)
                         paths.add(o.toString());
                 }
-                // parents sort before their children
+                // sorted input puts each new folder after its siblings, so no children shift;
+                // the nodes are added quietly and announced by the reload below
                 Collections.sort(paths);
                 for (String path : paths)
-                    getNode(path);
+                    getNode(path, false);
             }
         }
         catch (Exception ex)
@@ -87,6 +95,7 @@
                 new IString(CLASS, -1, "Cannot read the library folders"),
                 new IString(CLASS, -1, "Library"));
         }
+        // one event for the whole tree instead of one per folder
         treeModel.reload();
         browseTree.setSelectionPath(new TreePath(root.getPath()));
     }
@@ -126,44 +135,73 @@
     }
 
     /**
+     * Finds the node of a dotted folder path, creating it and its parents when missing. New nodes
+     * are announced to the tree model.
+     */
+    private DefaultMutableTreeNode getNode(String path)
+    {
+        return getNode(path, true);
+    }
+
+    /**
      * Finds the node of a dotted folder path, creating it and its parents when missing.
-     */
-    private DefaultMutableTreeNode getNode(String path)
-    {
-        DefaultMutableTreeNode node = root;
-        if (path.length() == 0)
+     * @param notify Whether the tree model announces each new node; a bulk load passes false and
+     *               reloads the model once at the end.
+     */
+    private DefaultMutableTreeNode getNode(String path, boolean notify)
+    {
+        DefaultMutableTreeNode node = nodes.get(path);
+        if (node != null)
             return node;
+        node = root;
         String prefix = "";
-        for (String name : path.split("\\."))
-        {
-            if (name.length() == 0)
-                continue;
-            prefix = (prefix.length() == 0) ? name : prefix + "." + name;
-            DefaultMutableTreeNode child = null;
-            int insertAt = node.getChildCount();
-            for (int i = 0; i < node.getChildCount(); i++)
+        int len = path.length();
+        int start = 0;
+        while (start < len)
+        {
+            int end = path.indexOf('.', start);
+            if (end < 0)
+                end = len;
+            if (end > start)
             {
-                DefaultMutableTreeNode c = (DefaultMutableTreeNode)node.getChildAt(i);
-                int cmp = ((Folder)c.getUserObject()).name.compareTo(name);
-                if (cmp == 0)
+                String name = path.substring(start, end);
+                prefix = (prefix.length() == 0) ? name : prefix + "." + name;
+                DefaultMutableTreeNode child = nodes.get(prefix);
+                if (child == null)
                 {
-                    child = c;
-                    break;
+                    child = new DefaultMutableTreeNode(new Folder(prefix, name));
+                    int insertAt = insertionIndex(node, name);
+                    if (notify)
+                        treeModel.insertNodeInto(child, node, insertAt);
+                    else
+                        node.insert(child, insertAt);
+                    nodes.put(prefix, child);
                 }
-                if (cmp > 0)
-                {
-                    insertAt = i;
-                    break;
-                }
+                node = child;
             }
-            if (child == null)
-            {
-                child = new DefaultMutableTreeNode(new Folder(prefix, name));
-                treeModel.insertNodeInto(child, node, insertAt);
-            }
-            node = child;
+            start = end + 1;
         }
         return node;
+    }
+
+    /**
+     * Returns the position among the children of a node, which are kept sorted by name, at which
+     * a folder of the given name belongs.
+     */
+    private static int insertionIndex(DefaultMutableTreeNode parent, String name)
+    {
+        int low = 0;
+        int high = parent.getChildCount();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            DefaultMutableTreeNode c = (DefaultMutableTreeNode)parent.getChildAt(mid);
+            if (((Folder)c.getUserObject()).name.compareTo(name) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /**
